When the system destroys and recreates the member-data screen, for example on rotation or after reclaiming the app in the background, a second form is placed on top of the one the system has already brought back. The toolbar title, the visibility of the right-hand text and the shop type are also forgotten, and a progress dialog that was open outlives its screen. After recreation there should be exactly one form, the restored one, with the toolbar and shop type as they were. An open progress dialog should close with the old screen, so people can continue filling in their details.

The screen builds its form in onCreate: it assigns a new AuthEnterpriseFragment to the field and adds it to R.id.auth_content, whatever the state of savedInstanceState. On a first launch that is right. On a recreation it is not, because the fragment manager saves its fragments with the activity and has already restored them by the time super.onCreate returns. The container then holds the restored form and receives a fresh one as well.

The stacking is more than a visual problem. The authEnterpriseFragment field points at the fresh form, so anything the activity asks of its fragment goes to the new instance, while the restored one keeps its own saved state underneath. Each further recreation saves every fragment in the container and adds one more, so the pile grows.

The toolbar has a related gap. The title is set in onCreate only when action is not ADD, and the fragment calls setTitleText through its host as the form is used. A TextView does not save its text by default, so a title set later is gone once the activity is rebuilt. The shopType field is a plain field filled through setShopType, and it is null in a new instance until somebody sets it again. Its comment says it selects the QR image and is handed to each DiamondBuyDialog, so losing it can quietly give the wrong result rather than an obvious failure.

For the fragment I look in R.id.auth_content first and keep what is there if it is an AuthEnterpriseFragment. Only when nothing suitable is found do I create and add one. The obvious alternative is to add the fragment only when savedInstanceState is null, but that is weaker in two ways: the field still has to be pointed at the restored instance, and a non-null bundle does not prove that the form is in it. The existing comment on commitAllowingStateLoss already admits that the transaction can be lost on restore. Asking the container covers that case, because an empty container simply gets a new form.

I search by container id rather than by a new tag. A tag would have to be introduced on the add call, and state saved without it would not match, so the duplicate would come back once. The instanceof check keeps the cast safe and costs one import for Fragment.

For the toolbar I save three values in onSaveInstanceState: the current title text, whether the right-hand text is visible, and shopType. I read the first two from the views themselves at that moment. That avoids shadow fields which every setter would have to keep in step, and it leaves the existing public methods alone, which matters because the fragment calls setTitleText on its host.

Restoring happens in onCreate, after the default title for a non-ADD action is set and before the form is attached. The order is deliberate. The saved title has to win over the default, since it is what the person was looking at. The fragment's view is created later than onCreate, so if the form calls the setters while rebuilding itself, its values win over mine. That is the right priority, because the form knows its own step better than the activity does.

One thing I have to check on the fragment side is whether it brings back its own step. If it always restarts at the first step without setting a title, a saved title could describe a later step. I think restoring is still the better default, because the activity should return what it owns as it was, and the form can correct the title through the same setter it probably already uses.

I leave the mask out on purpose. It accepts clicks while it is shown, so a mask brought back after recreation with nothing to hide it would block the whole form. Starting without it is the safer outcome, and a short comment beside the save code records the reason so that nobody adds it later for the sake of completeness.

The progress dialog belongs to the same lifecycle problem. onDestroy currently unregisters from EventBus and leaves the dialog alone, so on a recreation its window is torn away while the dialog still believes it is showing. A later call to stopProgressDialog on the old instance can then fail trying to dismiss a window that is no longer attached. Calling stopProgressDialog before super.onDestroy closes it while the window is still valid, and a later stop finds nothing showing.

startProgressDialog has the matching hole at the other end. It refuses only when isFinishing is true, but an activity destroyed in order to be recreated is not finishing, so the check passes and showing a dialog on it can throw. Adding isDestroyed to the condition closes that. I do not reopen the dialog in the new instance: a request started earlier probably reports to the old listener, so a reopened dialog might never be dismissed.

Take a recreation where the title reads "修改会员资料", the right-hand text is visible and shopType is "KA", with the activity launched in ADD mode. Under the present lines the container ends up with two forms, the field points to the empty one, the title is not set again by onCreate and shopType is null. Under the new lines the container keeps its one form, the field refers to it, the title reads "修改会员资料", the right-hand text is visible and shopType is "KA".

Take a first launch instead, where savedInstanceState is null. Nothing is restored, the container is empty, and the form is created and added with the same transaction as today. If a bundle arrives without the new keys, the title falls back to the one onCreate has just set, the right-hand text stays hidden and shopType is null, so older saved state does no harm.

A test should launch the activity, set a title, a shop type and the right-hand text, recreate it, and assert that the fragment manager holds exactly one AuthEnterpriseFragment and that the title and visibility match. Recreating twice is worth covering, since the pile grows each time. A second case should open the progress dialog, recreate, and then call stopProgressDialog and startProgressDialog on the old instance, expecting neither to throw. A plain first launch in ADD mode and one in EDIT mode should confirm that the initial titles are what they are now.

@@ -7,6 +7,10 @@
  * callback by tag: an authorize reply goes either to the direct-login handler or to the bind
  * request, and a successful bind stores the temporary token and opens MainActivity. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
+ *
+ * The system may destroy this screen and build it again, for example on rotation. The form fragment
+ * that the fragment manager restores is then reused instead of being covered by a second one, and
+ * the toolbar title, the right text's visibility and the shop type come back from the saved state.
  */
 package com.talrania.app.account;
 
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.loopj.android.http.RequestParams;
@@ -71,8 +76,24 @@
      * isWxLogin.
      */
     private static final int HTTP_WXIN_AUTHORIZE = 2;
+    /**
+     * Saved-state key for the title text shown when the screen was destroyed.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    /**
+     * Saved-state key for whether the right text was visible.
+     */
+    private static final String STATE_RIGHT_TEXT_SHOWN = "stateRightTextShown";
+    /**
+     * Saved-state key for shopType.
+     */
+    private static final String STATE_SHOP_TYPE = "stateShopType";
 
     private IWXAPI api;
+    /**
+     * The one form in auth_content. After a recreation this is the instance restored by the
+     * fragment manager, so back handling asks the form that the user actually sees.
+     */
     private AuthEnterpriseFragment authEnterpriseFragment;
     private Toolbar toolbar;
     private TextView titleTv;
@@ -95,7 +116,8 @@
     private DiamondBuyDialog diamondBuyDialog;
     /**
      * Set through setShopType. It selects which QR image is saved and is passed to each
-     * DiamondBuyDialog.
+     * DiamondBuyDialog. It is kept in the saved state, so a recreated screen does not fall back to
+     * null.
      */
     private String shopType;
 
@@ -115,10 +137,11 @@
         if (action != Action.ADD) {
             titleTv.setText("修改会员资料");
         }
-        authEnterpriseFragment = new AuthEnterpriseFragment();
-        // commitAllowingStateLoss lets the add go through even after state has been saved; the
-        // cost is that this transaction may be lost if state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.auth_content, authEnterpriseFragment).commitAllowingStateLoss();
+        // Runs after the default title above, so that the title the user last saw wins over it.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+        attachFormFragment();
         // Needed for both onMessageEvent overloads to receive events; onDestroy unregisters, so
         // the bus does not keep the activity alive.
         EventBus.getDefault().register(this);
@@ -146,6 +169,38 @@
                 Utils.showToast("二维码保存成功！");
             }
         }
+    }
+
+    /**
+     * Makes sure auth_content holds exactly one form. The fragment manager has already restored its
+     * fragments when super.onCreate returns, so a form found here is kept with its own state.
+     */
+    private void attachFormFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.auth_content);
+        if (restored instanceof AuthEnterpriseFragment) {
+            authEnterpriseFragment = (AuthEnterpriseFragment) restored;
+            return;
+        }
+        // Reached on a first launch, and also when state is restored without the form in it.
+        authEnterpriseFragment = new AuthEnterpriseFragment();
+        // commitAllowingStateLoss lets the add go through even after state has been saved; the
+        // cost is that this transaction may be lost if state is restored, in which case the lookup
+        // above finds nothing and the form is added again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.auth_content, authEnterpriseFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment creates its view only after onCreate,
+     * so any value it sets while rebuilding itself still replaces the one restored here.
+     */
+    private void restoreToolbarState(Bundle state) {
+        // Without a saved title the one already set by onCreate stays.
+        String currentTitle = titleTv.getText().toString();
+        setTitleText(state.getString(STATE_TITLE, currentTitle));
+        setRightTvVisibility(state.getBoolean(STATE_RIGHT_TEXT_SHOWN, false));
+        setShopType(state.getString(STATE_SHOP_TYPE));
     }
 
     private void initToolbar() {
@@ -440,8 +495,9 @@
     }
 
     public void startProgressDialog() {
-        // Showing a dialog on a finishing activity can fail, so the call is skipped then.
-        if (isFinishing())
+        // Showing a dialog on a finishing activity can fail, so the call is skipped then. An
+        // activity destroyed only to be recreated is not finishing, so that is checked as well.
+        if (isFinishing() || isDestroyed())
             return;
 
         // Created once and reused, and show is skipped while visible, so repeated calls never
@@ -463,7 +519,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and visibility are read from the views, so they are right no matter which setter
+        // changed them last.
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+        outState.putBoolean(STATE_RIGHT_TEXT_SHOWN, rightTv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        // The mask is left out on purpose. It takes clicks while shown, so bringing it back with
+        // nothing to hide it would block the form.
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed while its window is still attached; otherwise a recreation leaks the dialog, and
+        // a reply that arrives later would try to dismiss a window that is gone.
+        stopProgressDialog();
         super.onDestroy();
         // Ends the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
